In the approval filter popup, a start or end date that has been picked can only be removed with the reset button, which also throws away the other date, the status and the kind. Someone who wants to keep the status but open up one side of the range has to choose everything again. Let a long press on a date field that holds a date clear just that date, instead of opening the picker. A long press on an empty field should still open the picker. As with other changes in the popup, the cleared date only counts once confirmed. Reset keeps working as it does.

The popup edits a working copy, `current`, and the only place I find that empties a date is the `btnReset` listener. It sets `startTime` and `endTime` to 0 and `startDate` and `endDate` to null, and in the same pass it nulls `selectedApprovalStatus` and `selectedApproveKind`. It then blanks both text fields and resets the tags. There is no smaller step than that. The click listener on `tvEndTime` leads to a picker titled 请选择结束日期, and a picker is a way to choose a date, not a way to return to having none.

A concrete case shows the cost. Suppose `current` holds a start of "2024-03-01", an end of "2024-03-31" and the status `APPROVED`, and the user now wants everything approved since the first of March. Under the present lines the only route to an empty end date is reset, which leaves start, end, status and kind all null, so the start date and the status must be entered again. With the new gesture, a long press on `tvEndTime` sets `endTime` to 0 and `endDate` to null and empties that one field. The start stays "2024-03-01" and the status stays `APPROVED`.

I choose a long press because it needs nothing from the layout. A small clear icon beside each field would be easier to discover, but it means new views in `popup_approval_filter` and probably new drawables, which is a larger change than this need justifies. A clear button inside the picker is also possible, but the picker widget and `StyleHelper.showPickerDialog` probably serve other screens too, and I do not want to change those for one popup. The price of the long press is that nothing on screen announces it. I accept that, since reset remains as the obvious control.

The return value of the long-click listener matters. When a date is present, the listener clears it and returns true, so Android treats the gesture as consumed and does not also deliver a click when the finger lifts. Returning false there would empty the field and then immediately open the picker over it. When the field is already empty there is nothing to clear, so the listener returns false, and the release then counts as an ordinary click that opens the picker. Somebody who merely holds a finger down a little too long on an empty field therefore still gets the picker.

To decide whether a date is present, I test the string, `startDate` or `endDate`, and not the millisecond value. The string is what goes to the field and, going by the `String?` values that the callback takes, what reaches the list as the filter. If the two ever disagreed, for instance with a time of 0 beside a non-empty formatted string, the user would see a date and expect the gesture to remove it. Using `isNullOrEmpty()` covers both null and an empty string, so I need not rely on which of the two an untouched `FilterResult` starts with.

Both halves of a date have to be cleared together. The end field's picker opens with `setTime(if (current.endTime > 0) Date(current.endTime) else Date())`, so clearing only `endDate` would leave the picker opening on the old day although the field looks empty. With `endTime` back at 0 it opens on today, as it does for a date never chosen. The picking code probably also uses the times to keep start and end in order, in which case a leftover time would go on restricting the other field for no visible reason.

That is why I put each clearing step in a small private function, `clearStartDate` and `clearEndDate`, and have the reset listener call both. Otherwise the same three statements per date would stand in two places, and a later change to one could miss the other. The `null as CharSequence?` cast moves along with its comment, because it is still needed to pick the right `setText` overload. Reset ends in the same state as before: both times 0, both strings null, both fields empty, status and kind null.

The gesture changes only `current`, never `result`. The comment above the reset listener already sets out that rule: `result` is unchanged, so closing without pressing sure brings the earlier filter back. A date cleared by a long press follows the same rule, and the list sees the missing date only after the sure button is pressed. The comment on `current` names who changes it, so I extend that sentence to include the long presses.

For callers nothing moves. `ApprovalListDelegate` builds the popup with a context, the kinds and a lambda that takes start, end, status and kind. The constructor and the callback type stay as they are, and a null date is already a value that the lambda can receive, since reset followed by sure produces one today.

A test should put both dates and a status into `current`, long-press `tvStartTime`, and check that `startTime` is 0, `startDate` is null and the field is empty, while the end date and the status are untouched. The mirror case for `tvEndTime` is worth having because the two listeners are near twins and a swapped call would be easy to overlook. A third case should long-press an empty field and check that the listener reports the gesture as not handled. A last one should press reset with everything set and check that all six values in `current` are cleared.

@@ -33,8 +33,8 @@
 ) : BasicPopupWindow(context) {
 
     /**
-     * This is the working copy that the pickers, tag listeners and reset button change while the
-     * popup is open.
+     * This is the working copy that the pickers, the long presses that clear a date, the tag
+     * listeners and the reset button change while the popup is open.
      */
     internal val current = FilterResult()
 
@@ -100,6 +100,16 @@
             }
         }
 
+        // A long press clears the start date alone. With no date chosen it is left unhandled, so
+        // releasing the finger still counts as a click and opens the picker.
+        containerView!!.findViewById<TextView>(R.id.tvStartTime).setOnLongClickListener {
+            if (current.startDate.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            clearStartDate()
+            true
+        }
+
         containerView!!.findViewById<TextView>(R.id.tvEndTime).setOnClickListener {
             timePicker.run {
                 setTitle("请选择结束日期")
@@ -121,6 +131,15 @@
             }
         }
 
+        // The end date is cleared by a long press in the same way.
+        containerView!!.findViewById<TextView>(R.id.tvEndTime).setOnLongClickListener {
+            if (current.endDate.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            clearEndDate()
+            true
+        }
+
         containerView!!.findViewById<FlowLayout>(R.id.flApprovalStatus).setOnTagClickListener<ApproveStatus>(true) { fl, v, item, position ->
             handleSingleSelect(fl, v, position)
 
@@ -139,16 +158,11 @@
         // Reset clears only current. result is unchanged, so closing without pressing sure brings
         // the earlier filter back.
         containerView!!.findViewById<Button>(R.id.btnReset).setOnClickListener {
-            current.startTime = 0
-            current.endTime = 0
-            current.startDate = null
-            current.endDate = null
             current.selectedApprovalStatus = null
             current.selectedApproveKind = null
 
-            // The cast picks the CharSequence overload of setText so that the field is cleared.
-            containerView!!.findViewById<TextView>(R.id.tvStartTime).setText(null as CharSequence?)
-            containerView!!.findViewById<TextView>(R.id.tvEndTime).setText(null as CharSequence?)
+            clearStartDate()
+            clearEndDate()
             containerView!!.findViewById<FlowLayout>(R.id.flApprovalStatus).run {
                 resetSelectedTags(this)
             }
@@ -232,6 +246,26 @@
     override fun getDismissAnimationResId(): Int = R.anim.anim_translate_y0_y100_300
 
     override fun getRootLayoutResId(): Int = R.layout.popup_approval_filter
+
+    /**
+     * Clears the start date in current and empties its field. The time is cleared with the text,
+     * so that the picker does not open on the old date. result is left alone.
+     */
+    private fun clearStartDate() {
+        current.startTime = 0
+        current.startDate = null
+        // The cast picks the CharSequence overload of setText so that the field is cleared.
+        containerView!!.findViewById<TextView>(R.id.tvStartTime).setText(null as CharSequence?)
+    }
+
+    /**
+     * Clears the end date in current and empties its field, as clearStartDate does for the start.
+     */
+    private fun clearEndDate() {
+        current.endTime = 0
+        current.endDate = null
+        containerView!!.findViewById<TextView>(R.id.tvEndTime).setText(null as CharSequence?)
+    }
 
     /**
      * Selects the first tag ("all") and clears every other tag.
